The client test relies on test order. The ids it expects are fixed literals, "1" for "li" and "2" for "wang", so registering another user anywhere in the class shifts them. The password test changes the shared user "li" for good, so no other test can safely log "li" in. The password checks also miss half the story: they show that new passwords work but never that old ones are refused. The class should let tests register their own users freely and still check exact ids. It should also confirm that a replaced password stops working.

The class starts one server stub in `start` and registers "li" through a static `UserRegisterRequest` named `register`. Every test then shares that request and the server's user store. `registerAndFind` reuses the same request, renames it to "wang" and asserts that the reply carries id "2". It then asserts "2" again for `findUser` and for the first hit of `findUserList` with the fragment "an". The header comment says it plainly: the ids hold only while "li" is registered solely in `start` and "wang" solely in `registerAndFind`.

That is a trap for anyone who adds a case. Take a new test that registers a user "zhou", and say JUnit happens to run it before `registerAndFind`. The server hands "zhou" id "2", "wang" gets "3", and `assertEquals("2", ...)` fails. If JUnit picks the other order, everything passes. JUnit 4 does not promise any method order, so whether the suite passes depends on method names and the JVM, not on the code under test.

The same coupling sits in `passWordAndNickName`. It works on "li" and moves that user's password from "pw" to "new" and then to a server-generated value, and nothing puts it back. Today no other test logs "li" in, so nothing breaks. Any future test that logs in as "li" with "pw" would pass or fail depending on whether the password test ran first. The test also checks only one side of each change. It asserts that "new" works after `changePassWord` and that the generated password works after `findPassWd`. It never asserts that "pw" is refused after the change or that "new" is refused once `findPassWd` has replaced it. A server that kept accepting old passwords would pass.

I don't want to drop the exact-id checks. Asserting only that `findUser` echoes whatever id `userRegister` returned would be weaker than today, because it would no longer pin that ids are handed out in sequence. Instead I keep a static counter `registered` and send every registration through one helper, `registerUser(userName, passWord)`. The helper builds a fresh `UserRegisterRequest`, sends it, bumps the counter and asserts that the returned id equals `String.valueOf(registered)`. It then returns the id. Tests run one after another in a single JVM against one server, so the counter tracks the server's own numbering whatever order the tests run in. Every registration now gets an exact id check, including "li" in `start`.

I could have moved all registrations into `start` and kept the literals. That would stop any test from registering a user of its own. It would also leave `registerAndFind` with nothing to register, which defeats its name. The counter keeps the literal-strength check and lets each test create the users it needs.

With the helper in place, the static `register` field can go. It is private and only `start` and `registerAndFind` use it. A fresh request per call also removes the hidden mutation that the old "Mutates the shared register request" comment had to warn about.

In `start`, "li" is still registered first, so the helper checks there that it gets "1". `tokenRefreshAndUserInfo` keeps its literal `assertEquals("1", ...)`, and `@BeforeClass` guarantees that ordering. I update the comment in `start` to say the id is checked there as well as in the token test.

In `registerAndFind`, "wang" goes through the helper with password "pw" as before. The helper does the sequence check, and the `findUser` and `findUserList` assertions compare against the returned id. Say the password test runs first and registers "zhou". The counter is then 2 when "wang" registers, the helper expects "3", and `findUser` must also return "3". If `registerAndFind` runs first, the helper expects "2", exactly as today. Either way, the id is checked exactly.

The `findUserList` check gets sharper too. The old comment claims "an" yields only user 2, but the code reads only `get(0)`. I add an assertion that the list has size 1 before comparing the first entry's id, so the claim is now checked. The list is probably a `java.util.List`, since the existing code already calls `get(0)` on it. The new user name has to avoid the fragment "an", or that size check would break. "zhou" does not contain it, and neither does "li".

`passWordAndNickName` gets its own user, "zhou", registered with "pw" through the helper. Its password churn then touches nobody else, and "li" keeps "pw" for the whole run. The opening wrong-password check stays as it is: code 1 and a non-null message. After `changePassWord` from "pw" to "new", I first log in with "pw" and expect code 1. The test already establishes that a wrong password comes back as a reply with code 1 rather than an exception. Then "new" must log "zhou" in. After `findPassWd`, I keep the generated password in a local variable and assert it is not null. Then "new" must be refused with code 1, and the generated password must succeed. The nickname change targets "zhou" and still expects "小李" back.

There is one edge case in the refused-after-reset check. If the server ever generated exactly "new" as the reset password, the check would fail. A generated password that happens to equal the caller's last one is not something a reset should produce, so I accept that risk and do not guard against it.

`roleAppsAndCard`, `wrongSecretGetsNoToken` and `wrongAuthStrIsRefused` don't register users or change passwords, so they stay as they are. The role test still works on "li", which only gains a role and a card binding there. The class header comment has to change, because it describes the shared register request and the order dependency that this change removes. It will say instead that every registration is counted and checked for the next sequential id, and that the password test works on its own user.

The helper is declared `throws Exception` like the tests. The checked exceptions of `userRegister` then need no special handling, and `start` already declares `throws Exception`. No new import is needed: the helper uses `UserRegisterRequest` from the wildcard protocol import and `assertEquals` from the static JUnit import. The result is a suite where new tests can register users without breaking old ones, and every id, old password and new password gets an exact check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SSO client end to end against an HTTP server started in the same JVM. It covers
  * the OAuth token, refresh and user-info calls, then the binary API for registration, lookup,
- * roles, apps, card binding, passwords and nicknames. All tests share the static config, the
- * register request and the server's user store. The asserted ids therefore depend on "li" being
- * registered only in start and "wang" only in registerAndFind.
+ * roles, apps, card binding, passwords and nicknames. All tests share the static config and the
+ * server's user store. Every registration goes through registerUser, which counts them and checks
+ * that each new user gets the next sequential id, so no test depends on the order the others run
+ * in. The password test works on a user of its own, so "li" keeps its password throughout.
  */
 package cn.com.ralralia.sso.model.comm.protocol.client;
 
@@ -20,8 +21,9 @@
 public class OAuthClientHelperTest {
 
     private static final OAuthClientConfig config = new OAuthClientConfig();
-    private static final UserRegisterRequest register = new UserRegisterRequest();
     private static SsoBinService sso;
+    // Number of users registered so far; the server is expected to number them from 1 upwards.
+    private static int registered;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,10 +36,24 @@
         config.setRefreshTokenUrl(prefix + "/oauth/token");
         config.setUserInfoUrl(prefix + "/oauth/userinfo");
         sso = getSsoService(config);
-        register.setUserName("li");
-        register.setPassWord("pw");
-        // Registered first, so "li" gets user id "1", which tokenRefreshAndUserInfo asserts.
-        sso.userRegister(register);
+        // Registered first, so "li" gets user id "1", which registerUser checks here and
+        // tokenRefreshAndUserInfo asserts again.
+        registerUser("li", "pw");
+    }
+
+    /**
+     * Registers a fresh user and checks that the server hands out the next sequential id. Every
+     * registration in this class goes through here, so the expected id follows the count of
+     * registrations so far, whatever order the tests run in.
+     */
+    private static String registerUser(String userName, String passWord) throws Exception {
+        UserRegisterRequest request = new UserRegisterRequest();
+        request.setUserName(userName);
+        request.setPassWord(passWord);
+        String userId = sso.userRegister(request).getUserId();
+        registered++;
+        assertEquals(String.valueOf(registered), userId);
+        return userId;
     }
 
     @Test
@@ -55,18 +71,17 @@
 
     @Test
     public void registerAndFind() throws Exception {
-        // Mutates the shared register request; its password stays "pw".
-        register.setUserName("wang");
-        // This is the second registration overall, hence id "2". Any other test that registered a
-        // user would shift this value.
-        assertEquals("2", sso.userRegister(register).getUserId());
+        // registerUser checks that "wang" gets the next id in sequence, whichever tests ran first.
+        String id = registerUser("wang", "pw");
         FindUserRequest find = new FindUserRequest();
         find.setUserName("wang");
-        assertEquals("2", sso.findUser(find).getUserId());
+        assertEquals(id, sso.findUser(find).getUserId());
         FindUserListRequest list = new FindUserListRequest();
-        // "an" matches "wang" but not "li", so the only hit is user 2.
+        // "an" matches "wang" but none of the other names registered in this class, so the only
+        // hit is the user just registered.
         list.setUserName("an");
-        assertEquals("2", sso.findUserList(list).getUserList().get(0).getUserId());
+        assertEquals(1, sso.findUserList(list).getUserList().size());
+        assertEquals(id, sso.findUserList(list).getUserList().get(0).getUserId());
     }
 
     @Test
@@ -87,28 +102,36 @@
 
     @Test
     public void passWordAndNickName() throws Exception {
+        // A user of its own, so the password changes below cannot affect any other test's logins.
+        registerUser("zhou", "pw");
         UserLoginRequest login = new UserLoginRequest();
-        login.setUserName("li");
+        login.setUserName("zhou");
         login.setPassWord("bad");
         // A wrong password comes back as a reply with code 1 and a message, not as an exception.
         SsoUserInfoResponse wrong = sso.userLogin(login);
         assertEquals(1, wrong.getCode());
         assertNotNull(wrong.getMsg());
         ChangePassWordRequest change = new ChangePassWordRequest();
-        change.setUserName("li");
+        change.setUserName("zhou");
         change.setOldPassWord("pw");
         change.setNewPassWord("new");
         // Each later login relies on the password set by the step before it: "pw", then "new",
-        // then the generated one.
+        // then the generated one. Each replaced password must be refused from then on.
         sso.changePassWord(change);
+        login.setPassWord("pw");
+        assertEquals(1, sso.userLogin(login).getCode());
         login.setPassWord("new");
-        assertEquals("li", sso.userLogin(login).getUserName());
+        assertEquals("zhou", sso.userLogin(login).getUserName());
         FindPassWordRequest find = new FindPassWordRequest();
-        find.setUserName("li");
-        login.setPassWord(sso.findPassWd(find).getNewPassWord());
-        assertEquals("li", sso.userLogin(login).getUserName());
+        find.setUserName("zhou");
+        String generated = sso.findPassWd(find).getNewPassWord();
+        assertNotNull(generated);
+        login.setPassWord("new");
+        assertEquals(1, sso.userLogin(login).getCode());
+        login.setPassWord(generated);
+        assertEquals("zhou", sso.userLogin(login).getUserName());
         ChangeNickNameRequest nick = new ChangeNickNameRequest();
-        nick.setUserName("li");
+        nick.setUserName("zhou");
         nick.setNickName("小李");
         assertEquals("小李", sso.changeNickName(nick).getNickName());
     }
